The sender registration screen repeats the same small steps in several places. The empty-field check is written out three times as an if/else chain. The request URL encodes five values, but the name goes through a different, deprecated encoding call from the other four. The "go back to MoneyTransfer and close this screen" sequence appears three times. The screen should keep behaving exactly as it does now: the same error messages, the same first-empty-field order, the same request and the same navigation. Each of these steps should live in one place, so a future change to validation, encoding or navigation is made once.

Today the click handler copies the three fields into c_name_s, c_number_s and c_pincode_s, then runs an if/else-if chain. Each branch tests one string's length against zero and calls setError on the matching EditText. Only the final else starts a new Register_data task. The three branches differ only in the view and the message, so the pattern is pure repetition. Adding a fourth field would mean another else-if placed before the final else, which is easy to get wrong.

I want one small method that takes an EditText and an error message. It sets the error and returns false when the field's text has length zero, and returns true otherwise. The click handler then joins three calls with &&. Because && short-circuits, evaluation stops at the first empty field, which keeps the current behaviour. With name and number both empty, isFilled on c_name sets "Please Enter Name" and returns false, and c_number is never checked. That matches the chain today, where the first branch wins and the others are skipped. The length test stays untrimmed, so a name of three spaces still passes. The comment above the check keeps saying so and now names the short-circuit as the reason only one error shows. The *_s fields are still assigned before the check, because doInBackground reads them.

The second duplication is in doInBackground. Four of the values go through URLEncoder.encode with "UTF-8". The name alone uses the one-argument encode, which is deprecated and relies on the platform default charset. On Android that default is UTF-8, so the bytes are probably identical today, but the inconsistency invites a wrong copy the next time a parameter is added. A private static encode helper that always passes "UTF-8" removes both the repetition and the odd one out. It throws UnsupportedEncodingException, so the class needs that import. The checked exception is still caught by the existing catch of Exception, which sets register_reply to "Unable to connect to the server", so failure handling does not change. For a name such as "A&B", both the old call and the new helper give "A%26B". For a pincode of "110001" both give "110001". The parameter names, their order and the endpoint path stay exactly as they are, because the server depends on them.

The third duplication is navigation. The OK button in the reply dialog, onBackPressed and onOptionsItemSelected all build an Intent for MoneyTransfer, start it and call finish. I considered one helper for all three that calls startActivity. But onOptionsItemSelected uses startActivityForResult with request code 0, and switching it to startActivity would change how MoneyTransfer is launched. For example, getCallingActivity would return null instead of this screen. The task is a pure refactor, so I split the shared part in two. One helper builds the Intent. A second helper starts it with startActivity and finishes, and the dialog and back press use that. The options handler keeps startActivityForResult(…, 0) but takes its Intent from the shared builder.

The options handler currently builds its Intent with getApplicationContext() rather than the activity. For an explicit component Intent, the context only supplies the package name, and the application and the activity share that package. Building it from the activity therefore resolves to the same MoneyTransfer component. No flags are added in either path, so launch behaviour is unchanged.

In the dialog listener, the order today is startActivity, finish, then dialog.dismiss. Calling the helper keeps startActivity and finish in that order, and dialog.dismiss stays after it. onBackPressed still skips super.onBackPressed, as it does now, and the comment there stays true. onOptionsItemSelected still returns true for every item, and its comment about every item taking that path stays accurate.

I also considered passing the already-read string into the validation helper instead of reading the EditText again. Reading getText inside the helper keeps the call sites short. The click handler runs on the UI thread, so the text cannot change between the copy into the *_s fields and the check. The two reads always agree.

The helpers go at the end of the class, after onBackPressed. That keeps the lifecycle and task code at the top where readers expect it. isFilled and the navigation helpers are instance methods because they touch views or start activities. encode is static because it needs nothing from the activity. All of them are private, so nothing outside the class gains a new entry point. Register_sender_info keeps its name and its public overrides. Get_Sender_info starts this screen with an explicit Intent, and a test reaches it through lookup steps from Get_Sender_info; both rely only on the class itself, which stays as it is.

A test should pin down several things. Tapping submit with every field empty sets an error on the name field only, and leaves the number and pincode fields with no error. Filling the name but not the number moves the single error to the number field with "Please Enter Number". With all three filled, the task runs and the progress dialog with "Get Sender Detail" appears. On the navigation side, pressing back and pressing OK in the reply dialog each start MoneyTransfer and finish this activity. An options item starts MoneyTransfer through startActivityForResult with request code 0.

The URL can be checked with a name containing a space and an ampersand. Both should appear percent-encoded, the space as "+" and the ampersand as "%26", exactly as with the UTF-8 encode call used for the other parameters. That confirms the name now follows the same encoding path as the mobile number and pincode.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -71,17 +72,12 @@
                 c_name_s=c_name.getText().toString();
                 c_number_s=c_number.getText().toString();
                 c_pincode_s=pincode.getText().toString();
-                // The checks stop at the first empty field, so one tap flags only one error; with
-                // name and number both empty, only the name shows an error. Length is not trimmed,
-                // so a value of only spaces passes.
-                if (c_name_s.length()==0) {
-                    c_name.setError("Please Enter Name");
-                }else if (c_number_s.length()==0){
-                    c_number.setError("Please Enter Number");
-                }else if (c_pincode_s.length()==0){
-                    pincode.setError("Please Enter Pincode");
-                }
-                else {
+                // The checks stop at the first empty field because && short-circuits, so one tap
+                // flags only one error; with name and number both empty, only the name shows an
+                // error. Length is not trimmed, so a value of only spaces passes.
+                if (isFilled(c_name,"Please Enter Name")
+                        && isFilled(c_number,"Please Enter Number")
+                        && isFilled(pincode,"Please Enter Pincode")) {
                    // A fresh task is needed per tap because an AsyncTask instance can run only
                    // once.
                    new Register_data().execute();
@@ -104,9 +100,10 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
-                // Each value is URL-encoded so characters such as spaces or '&' in the name cannot
-                // break the query string.
-                String url1=common.getUrl()+"appapi1/dmr_sender_registration?username="+URLEncoder.encode(sp_user_id, "UTF-8")+"&password="+URLEncoder.encode(sp_password, "UTF-8")+"&sendermobile="+URLEncoder.encode(c_number_s, "UTF-8")+"&Name="+ URLEncoder.encode(c_name_s)+"&Pincode="+URLEncoder.encode(c_pincode_s, "UTF-8");
+                // Each value is URL-encoded as UTF-8 so characters such as spaces or '&' in the
+                // name cannot break the query string.
+                String url1=common.getUrl()+"appapi1/dmr_sender_registration?username="+encode(sp_user_id)+"&password="+encode(sp_password)
+                        +"&sendermobile="+encode(c_number_s)+"&Name="+encode(c_name_s)+"&Pincode="+encode(c_pincode_s);
                 URL url=new URL(url1);
                 URLConnection urlConnection = common.post(url);
                 BufferedReader in =new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -127,9 +124,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     // OK leads back to MoneyTransfer whatever the server answered, success or not.
-                    Intent intent=new Intent(Register_sender_info.this,MoneyTransfer.class);
-                    startActivity(intent);
-                    finish();
+                    returnToMoneyTransfer();
                     dialog.dismiss();
                 }
             });
@@ -140,8 +135,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every options item, not only the up arrow, takes this path back to MoneyTransfer.
-        Intent myintent = new Intent(getApplicationContext(), MoneyTransfer.class);
-        startActivityForResult(myintent, 0);
+        startActivityForResult(moneyTransferIntent(), 0);
         finish();
         return true;
     }
@@ -149,8 +143,27 @@
     public void onBackPressed() {
         // The default back behaviour is replaced: MoneyTransfer is started anew and this screen is
         // finished.
-        Intent intent=new Intent(this,MoneyTransfer.class);
-        startActivity(intent);
+        returnToMoneyTransfer();
+    }
+    /**
+     * Returns true when the field holds any text; otherwise shows the given error on the field and
+     * returns false. Length is not trimmed, so text of only spaces counts as filled.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().length()==0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+    private Intent moneyTransferIntent() {
+        return new Intent(this, MoneyTransfer.class);
+    }
+    private void returnToMoneyTransfer() {
+        startActivity(moneyTransferIntent());
         finish();
     }
 }
